When someone leaves the address page, the "leave without saving?" question does not match what they did. On a new address the back arrow closes the page at once, so a chosen place and a typed unit are lost without warning. On an existing address the question appears even if nothing was touched. The phone's own back key never goes through the check.

Please have both ways of leaving ask only when the place, its coordinates or city, or the unit differ from what the page opened with, for new and existing addresses alike. An untouched form should close silently.

The back arrow's handling decides everything on `is_edit`. When that value is not "1", the branch calls `finish()` and nothing else, so a half-filled new address disappears the moment the arrow is tapped. That is the case where a person has the most typing to lose, and it is the one case with no question at all.

In edit mode there is a check, but it compares the wrong things. It wants the place text to equal the entity's city and the unit text to equal the entity's full address. The class comment says that a saved address is the place and the unit joined by one space, so the unit field holds only the second part of it. A unit cannot equal a string that consists of a place, a space and that same unit.

A concrete value shows it. Take an entity whose city is "Beijing" and whose address is "Park 2-1101". The page opens with "Park" as the place and, once trimmed, "2-1101" as the unit. Tapping the arrow immediately compares "Park" with "Beijing" and "2-1101" with "Park 2-1101". Both fail, `isSave` becomes false and the dialog opens, although the user changed nothing. A question that always appears soon gets dismissed without being read.

The system back key is the third gap. The arrow's logic sits inside `onClick` under `R.id.back_ll`, so the key cannot reach it. Unless the base activity does something special, which still has to be checked, the key simply closes the page. Two ways out of the same form with different rules is awkward, and the key is probably used at least as often as the arrow.

The smallest repair would be to correct the edit comparison by gluing the two fields together again and comparing that with `getAddress()`. I decide against it. It does nothing for a new address, where there is no entity to compare with, and it ties the check to the separator. It also goes wrong for an address without a space: the existing comment says both fields are left empty there, so the glued text would differ from the stored one and an untouched page would ask again.

What both modes do share is a moment when the form is ready and the user has not yet acted. So I record the form at the end of `initData`, after either branch has filled it, and later compare the current values with that record. The call sits outside the if and else, which means add mode, edit mode and the address without a space all take the same path. The question stops being "does this look like the entity" and becomes "has this changed since the page opened", which is what the dialog is meant to ask.

The record needs more than the two visible texts. A result from the picker replaces the coordinates and the city value as well as the place text, so a user can pick a different spot that happens to carry the same name. If they then type the same unit, the texts match while the longitude differs, and closing silently would drop a real correction. I therefore keep the place, the unit, `mLongitude`, `mLatitude` and `address_Str`, and any one of the five differing counts as unsaved.

The two texts are trimmed both when recorded and when compared. The unit may carry a leading space when the page opens, and a stray space typed and left there is no work worth protecting. The other three values are compared as they stand. They come from the entity or from intent extras, and either source could hand over null, so I use `TextUtils.equals`, which treats two nulls as equal and does not throw when only one side is null.

Running the first example under the new rule, the record holds "Park" and "2-1101" along with the entity's coordinates and city. An immediate tap on the arrow finds all five equal, `isSave` becomes true and the page finishes without a dialog. If the unit is changed to "2-1102" first, the unit comparison fails, `isSave` becomes false and the dialog appears. Changing it back to "2-1101" makes the page count as untouched again, which seems right to me because there is nothing left to lose.

For a new address, suppose the place is not chosen and the user types "3-502" as the unit. Today the arrow closes the page. Under the new rule the recorded unit is an empty string, "3-502" differs from it, and the dialog opens. Opening the page and leaving at once still closes directly, since the form equals its own record. That holds even if the layout puts some prompt text into the place view, because whatever it shows at the start is what gets recorded; a check for an empty field would not have that property.

Both exits then need the same decision but different ways of closing. The arrow keeps calling `finish()` on this activity. For the key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is unsaved, so anything the base class does on back still happens. The shared part is a small method, `canLeave`, which updates `isSave`, opens the dialog when needed and reports whether the caller may close the page. I prefer that to having the key simulate a click on the arrow, which would skip the base class.

I leave `showDialog` as it is. It already creates its dialog object once and shows it again on later calls, so calling it from a second exit adds no new state. When the dialog is open, the back key should go to the dialog's own window and dismiss it, leaving the user on the form, which is the safe outcome. Its wording lives in a layout resource, and I still have to check that the text reads sensibly for an address that has never been saved.

Callers should not need to change. `ManageServiceAddressActivity` and `ServiceAddressActivity` start this page with an ordinary Intent, and I add no extra and no result for them to handle. The values sent to the server are untouched too, because the record is only ever read by the comparison. The comment on `isSave` speaks of fields matching the entity, which stops being true, so it has to describe the new meaning, and the class comment gains a sentence on how the page is left.

A test should pin the decision for both modes and both exits. An untouched new address and an untouched "Park 2-1101" close without a dialog, and so does an existing address with no space in it. A typed unit on a new address brings up the dialog, from the arrow and from the key alike. Adding only spaces around a unit does not. The case I would most want covered is a picker result with the same place name and a different longitude, followed by the same unit, because that is the one a comparison of the visible text alone would miss.

@@ -6,7 +6,8 @@
  * is typed, while two text watchers enable the confirm button only when both are non-empty.
  * request joins the two parts with one space, so the same split works on the next edit. A
  * successful reply stores the default address id on infoEntity, shows the server message and
- * closes the page.
+ * closes the page. Leaving by the back arrow or the system back key first compares the form with
+ * what it held when the page opened, and asks for confirmation only if something differs.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.activity;
 
@@ -73,10 +74,19 @@
 
     private Dialog isSaveDialog;                        //是否保存对话框
     /**
-     * Becomes true when the back check finds the fields matching the entity, or when an edit reply
-     * is handled.
+     * Becomes true when the leave check finds the form unchanged since the page opened, or when an
+     * edit reply is handled.
      */
     private boolean isSave = false;
+    /**
+     * What the form held when the page opened, in add mode as well as edit mode; the leave check
+     * compares the current values with these.
+     */
+    private String initialPlace = "";
+    private String initialUnit = "";
+    private String initialLongitude = "";
+    private String initialLatitude = "";
+    private String initialCity = "";
     /**
      * Sent as the city field of the request; edit mode seeds it from the entity's city and each
      * picker result replaces it.
@@ -158,6 +168,20 @@
                 addoredit_confim_rl.setEnabled(true);
             }
         }
+
+        // Must stay after both branches, so the record holds the form as the user first sees it.
+        rememberInitialForm();
+    }
+
+    /**
+     * 记录页面打开时的内容
+     */
+    private void rememberInitialForm() {
+        initialPlace = service_address_tv.getText().toString().trim();
+        initialUnit = unit_floor_tv.getText().toString().trim();
+        initialLongitude = mLongitude;
+        initialLatitude = mLatitude;
+        initialCity = address_Str;
     }
 
     /**
@@ -255,6 +279,41 @@
     }
 
     /**
+     * Returns true when the form differs from what it held when the page opened. Spaces around the
+     * two texts are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String place = service_address_tv.getText().toString().trim();
+        String unit = unit_floor_tv.getText().toString().trim();
+
+        if (!TextUtils.equals(initialPlace, place)) {
+            return true;
+        }
+
+        if (!TextUtils.equals(initialUnit, unit)) {
+            return true;
+        }
+
+        // A newly picked place can carry the same name, so its position and city count as well.
+        if (!TextUtils.equals(initialLongitude, mLongitude) || !TextUtils.equals(initialLatitude, mLatitude)) {
+            return true;
+        }
+        return !TextUtils.equals(initialCity, address_Str);
+    }
+
+    /**
+     * Returns true when the page may close straight away; otherwise shows the save dialog, which
+     * then decides whether the page closes.
+     */
+    private boolean canLeave() {
+        isSave = !hasUnsavedChanges();
+        if (!isSave) {
+            showDialog();
+        }
+        return isSave;
+    }
+
+    /**
      * 显示是否保存对话框
      */
     private void showDialog() {
@@ -302,22 +361,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:    //返回
-                // Only edit mode can ask about leaving; add mode always closes straight away.
-                if ("1".equals(is_edit)) {
-                    // The page counts as unchanged only when the place text equals the entity's
-                    // city and the unit text equals the entity's full address; in every other case
-                    // the save dialog appears.
-                    if (service_address_tv.getText().toString().trim().equals(mAddressInfoEntity.getCity()) && unit_floor_tv.getText().toString().trim().equals(mAddressInfoEntity.getAddress())) {
-                        isSave = true;
-                    } else {
-                        isSave = false;
-                    }
-                    if (isSave) {
-                        AddOrEditActivity.this.finish();
-                    } else {
-                        showDialog();
-                    }
-                } else {
+                // Add mode and edit mode follow the same rule here.
+                if (canLeave()) {
                     AddOrEditActivity.this.finish();
                 }
 
@@ -356,6 +401,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 系统返回键, 与左上角返回使用同样的检查
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
